The full-screen native ad screen does not follow the ad SDK's own rendering rules. Its AdChoices marker is a generic view from another ads library that is not tied to the ad being shown. The ad's icon appears only when a cached copy decodes, and a missing cache entry can crash the screen. The views registered with the ad are never released, not even when the screen closes or is destroyed.

The screen should show the ad's own AdChoices marker and always show the icon when the ad has one. The ad's hold on the screen's views should end when the user closes the screen or the activity goes away.

Today renderLayout(NativeAd) inflates gg_facebook_ad and fills the title, icon, media view, body and call-to-action. It collects the filled views into clickableViews and passes them with the engagement frame to nativeAd.registerViewForInteraction. It then adds an AdChoicesView to ad_choices_container. That AdChoicesView is imported from com.google.android.gms.ads.formats and built with only the activity as argument. It never receives the NativeAd, so it has no way to know which ad it belongs to or where its marker should lead. It is probably an empty, inert view inside the container. The native ad SDK the screen renders has its own AdChoicesView, which takes the context, the NativeAd and an expandable flag. That is the marker the rendered ad expects.

The icon path has two problems. First, it re-reads CampaignManager.getInstance().getActiveAd() and trusts that it is non-null. onCreate only assigns mGGAdView when the active ad is non-null, and renderLayout only checks mGGAdView. If the active ad is cleared between those points, getActiveAd().getAdContent() throws. Second, it calls getCachedFile(icon_url).toString() directly. If that lookup ever returns null, the screen crashes while rendering. If it returns a path that does not decode, bmp is null, the icon view stays blank and is left out of clickableViews, even though nativeAd.getAdIcon() was non-null and the SDK could fetch the icon itself.

The third problem is the lifecycle. registerViewForInteraction binds the ad to this activity's views, but nothing ever calls unregisterView. The close button calls finishActivity and nothing else. There is no onDestroy override in this class. So the NativeAd keeps references to views of a finished activity, and a second renderLayout call would register a new set of views on top of the old one.

These three points share one goal: render and release the ad the way its SDK expects. I keep them together rather than spread them across the base class. GGMediationActivity is shared with other mediation partners and knows nothing about NativeAd.

For the marker, I switch the import to the SDK's own AdChoicesView and construct it as new AdChoicesView(this, nativeAd, true). Passing true lets the marker expand to show its label, which is the usual full-screen presentation. The container lookup and addView stay as they are. The Google import disappears because nothing else in the class uses it.

For the icon, I move the cache lookup into a private helper, decodeCachedIcon, which returns a Bitmap or null. It returns null when there is no active ad, when that ad has no content or icon URL, or when getCachedFile has nothing for the URL. Otherwise it decodes with a fresh BitmapFactory.Options, exactly as before. I keep CampaignManager.getInstance().getActiveAd() as the source of the icon URL rather than reading content through mGGAdView. The existing code reaches getAdContent only through getActiveAd, and I do not want to depend on what the declared type of mGGAdView offers. The difference is that a missing active ad, missing content or a missing cache entry now yields null instead of an exception, and a missing icon URL yields null before any lookup.

In renderLayout, a decoded bitmap goes into the view as today. Otherwise NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), icon) loads the ad's own icon into the same view. I considered an alternative suggested by the existing comment, "not fetched again": leave the icon empty on a cache miss. That keeps a visible gap in a full-screen ad whose SDK can fill it in. The cache stays the first choice, so the usual path still avoids a network fetch. Since the icon is now always filled in that branch, it is always added to clickableViews. That is a visible change: a cache miss used to leave the icon outside the clickable set.

Worked example: an ad with a non-null icon and an icon URL that has no cached entry. Today, if getCachedFile returns null, renderLayout throws a NullPointerException and the screen never appears. If it returns a path to a missing file, decodeFile returns null, the icon stays blank, and clickableViews holds only the title, media, body and CTA. With the new lines, decodeCachedIcon returns null and the SDK downloads the icon into native_ad_icon. The icon is registered along with the others. An ad whose cached icon decodes behaves exactly as before: setImageBitmap with the decoded bitmap and the icon in clickableViews.

For the lifecycle, I keep the registered ad in a new private field, mRegisteredAd, set right after registerViewForInteraction succeeds. A private releaseRegisteredAd calls unregisterView on it and clears the field, and does nothing when the field is already null. That makes it safe to call from several places. I call it at the start of the registration step so a repeated render first unbinds the previous views. I call it in a new onDestroy override before super.onDestroy(). I also call it in the close button's listener before finishActivity, so a tap that lands on the ad while the screen is closing is no longer handled by the ad. Ordering unregisterView before super.onDestroy means the views are still attached when the SDK detaches its listeners.

Edge cases: if renderLayout(NativeAd) never runs, because there is no active ad or the ad is not a NativeAd, mRegisteredAd stays null and onDestroy just calls super. After the close button releases the ad, onDestroy finds the field null and does not unregister twice. The body fallback to the title, the media view handling, the call-to-action and registerClick on gg_container are untouched. clickRegistered still reports UII_CLICK with the same partner and unit_id parameters.

Callers construct the activity through Robolectric with an EXTRA_UNIT_ID extra and call setup(). That path creates and resumes the activity and does not destroy it. With no active ad, nothing new runs there except the field default. When the activity is later destroyed, onDestroy simply delegates. No public name changes.

The file header and the comments around the icon, the registration and the close button describe the old behaviour: cached icon only, a generic AdChoices view, no release. I rewrite them to match.

A test should pin down several things. With an active NativeAd and no cached icon file, rendering does not throw and the icon view is in the registered set. Destroying the activity after a render leads to exactly one unregisterView on that ad. Tapping the close button unregisters before finishing, and a later destroy does not unregister again. The child of ad_choices_container is the SDK's AdChoicesView, built for the rendered ad.

@@ -1,9 +1,11 @@
 /*
  * Shows a loaded Facebook native ad full screen. onCreate takes the active ad from CampaignManager
  * before the base onCreate runs. renderLayout then fills the gg_facebook_ad layout with the title,
- * cached icon, media, body and call-to-action, and registers those views with the NativeAd for
- * interaction. It also adds an AdChoices view and a close button, and registers the outer
- * container for clicks. clickRegistered reports a click event carrying the partner and unit id.
+ * icon (cached copy first, the SDK's own download otherwise), media, body and call-to-action, and
+ * registers those views with the NativeAd for interaction. It also adds the SDK's AdChoices view
+ * bound to that ad and a close button, and registers the outer container for clicks. The
+ * registration is released when the screen is closed or the activity is destroyed.
+ * clickRegistered reports a click event carrying the partner and unit id.
  */
 package com.greedygame.android.core.mediation.facebook;
 
@@ -18,9 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
-import com.google.android.gms.ads.formats.AdChoicesView;
 import com.greedygame.android.R;
 import com.greedygame.android.core.campaign.CampaignManager;
 import com.greedygame.android.core.campaign.uii.CloseImageView;
@@ -38,6 +40,13 @@
  */
 public final class GGFacebookActivity extends GGMediationActivity {
 
+    /**
+     * The NativeAd whose views are currently registered for interaction, kept so that the
+     * registration can be released when the screen closes or goes away. Null when nothing is
+     * registered.
+     */
+    private NativeAd mRegisteredAd;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate so the field is already set for anything the base
@@ -46,6 +55,14 @@
             mGGAdView = CampaignManager.getInstance().getActiveAd();
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad's hold on this screen's views while they are still attached, so the ad
+        // does not keep references to a finished activity.
+        releaseRegisteredAd();
+        super.onDestroy();
     }
 
     @Override
@@ -77,19 +94,17 @@
         if (nativeAd.getAdIcon() != null) {
             ImageView icon = (ImageView) findViewById(R.id.native_ad_icon);
 
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-
-            // The icon is decoded from the file the adapter cached under the active ad's icon URL,
-            // not fetched again. If decoding fails, the icon stays empty and is not made
-            // clickable.
-            String icon_url = CampaignManager.getInstance().getActiveAd().getAdContent().getIconUrl();
-
-            Bitmap bmp = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetCache().getCachedFile(icon_url).toString(), bmOptions);
+            // The icon is decoded from the file the adapter cached under the active ad's icon URL
+            // when that copy exists and decodes. Otherwise the SDK downloads the ad's own icon into
+            // the view, so an ad that has an icon always shows it and the icon is always clickable.
+            Bitmap bmp = decodeCachedIcon();
 
             if (bmp != null) {
                 icon.setImageBitmap(bmp);
-                clickableViews.add(icon);
-            }
+            } else {
+                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), icon);
+            }
+            clickableViews.add(icon);
         }
 
         MediaView mediaView = (MediaView) findViewById(R.id.native_ad_media);
@@ -123,10 +138,18 @@
             clickableViews.add(cta);
         }
 
-        // Registers the engagement frame together with the collected views with the ad.
+        // A previous render may still hold its views; they are released before the new ones are
+        // registered, so the ad is only ever bound to the views currently on screen.
+        releaseRegisteredAd();
+
+        // Registers the engagement frame together with the collected views with the ad and
+        // remembers the ad so the registration can be released later.
         nativeAd.registerViewForInteraction(relativeLayout, clickableViews);
-
-        AdChoicesView adChoicesView = new AdChoicesView(this);
+        mRegisteredAd = nativeAd;
+
+        // The AdChoices icon comes from the ad's own SDK and is bound to this ad, so it leads to
+        // that ad's choices page; it may expand to show its label.
+        AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
         LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
         adChoicesContainer.addView(adChoicesView);
 
@@ -135,7 +158,10 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button ends the activity through the base class's finishActivity.
+                // The close button first releases the ad's views, so no tap reaches the ad while
+                // the screen is closing, then ends the activity through the base class's
+                // finishActivity.
+                releaseRegisteredAd();
                 finishActivity();
             }
         });
@@ -145,6 +171,27 @@
     }
 
     /**
+     * Decodes the icon the adapter cached for the active ad. Returns null when there is no active
+     * ad, when it has no content or icon URL, when nothing is cached for that URL, or when the
+     * cached file cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeCachedIcon() {
+        if (CampaignManager.getInstance().getActiveAd() == null
+                || CampaignManager.getInstance().getActiveAd().getAdContent() == null)
+            return null;
+
+        String icon_url = CampaignManager.getInstance().getActiveAd().getAdContent().getIconUrl();
+
+        if (icon_url == null || CampaignManager.getInstance().getAssetCache().getCachedFile(icon_url) == null)
+            return null;
+
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+
+        return BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetCache().getCachedFile(icon_url).toString(), bmOptions);
+    }
+
+    /**
      * Reports UII_CLICK with the partner as name:type, so a partner name "facebook" with type
      * "native" becomes "facebook:native", plus the activity's mUnitId.
      */
@@ -157,4 +204,15 @@
         Reporter.getInstance().report(EventType.UII_CLICK, partner_id, unit_id);
 
     }
+
+    /**
+     * Unregisters the views of the currently registered ad, if any, and forgets the ad. Calling it
+     * again afterwards does nothing.
+     */
+    private void releaseRegisteredAd() {
+        if (mRegisteredAd != null) {
+            mRegisteredAd.unregisterView();
+            mRegisteredAd = null;
+        }
+    }
 }
